Meter readings are kept as strings and nothing in the account model turns them into usage. Every caller has to subtract the previous reading from the current one, handle a meter that rolled over past its last digit, and apply the multiplier. The model should offer that usage directly.

Right now MeterAccount only stores values. The reading fields, meterDigits and meterMultiplier are plain strings. The class comment says outright that digits and multiplier are not applied to any reading, and the comment on getCurrentReading leaves the subtraction to the caller. getCurrentUsage returns whatever was stored from the database column, so after the fragment sets a new current reading nothing in the model can say what that reading means in units. The fragment already parses meterDigits with Integer.parseInt, so the model holds enough to do the arithmetic.

I want a read-only method that derives usage from the stored fields and leaves currentUsage alone. Changing getCurrentUsage to compute would discard the value the database code stores today, so the stored value stays as it is and the derived one sits beside it. The rule is current minus previous. If that is negative and meterDigits parses, the meter has wrapped, so I add 10 to the power of the digit count. The result is then multiplied by meterMultiplier when one is set. A reading that is null, because cursor.getString can yield null, or a value the method parses that is not a whole number gives "", the class's own empty default, instead of an exception.

Some cases need care. An empty meterDigits means no rollover correction, so a negative difference comes back negative. An empty multiplier means a factor of one. A decimal multiplier such as "1.5" does not parse as a long and yields "". I accept that, because the method parses readings as whole numbers. Both comments that claim nothing is computed have to be reworded. Tests should cover a plain difference, a rollover, a multiplier, and null or garbage input returning "".

Take previous "1200", current "1250", digits "4" and multiplier "1". Today a caller gets nothing from the model and must compute 50 itself. With the new method the result is "50". Now take previous "999950", current "000020", digits "6" and multiplier "10". A naive subtraction gives -999930. The new method adds 1000000 to get 70, then multiplies to return "700".

@@ -2,9 +2,10 @@
  * Holds one meter's account link and its readings: account, host and customer ids, location and
  * branch, the meter's book and sequence, current and previous readings with their dates, usage,
  * digits and multiplier. Every value is a string defaulting to "". The isRecordExist flag starts
- * false, so an empty instance can be told apart from a filled one once the flag is set. No method
- * computes anything: currentUsage is stored as given, and digits and multiplier are not applied to
- * any reading here. Fields are package-private, so code in the same package can bypass the
+ * false, so an empty instance can be told apart from a filled one once the flag is set.
+ * currentUsage is stored as given; only getComputedUsage derives a value, applying digits
+ * (rollover) and multiplier to the two readings. Fields are package-private, so code in the same
+ * package can bypass the
  * setters.
  */
 package solvavia.vertrax.com.solvavia.pricing.model;
@@ -94,8 +95,30 @@
     }
 
     /**
-     * Readings are strings, so numeric work such as current minus previous (e.g. "1250" minus
-     * "1200" giving 50) needs parsing by the caller.
+     * Current minus previous reading, plus 10^meterDigits when the meter rolled over, times
+     * meterMultiplier when set. Returns "" if a needed value is null or not a whole number.
+     */
+    public String getComputedUsage() {
+        if (currentReading == null || previousReading == null) {
+            return "";
+        }
+        try {
+            long usage = Long.parseLong(currentReading.trim()) - Long.parseLong(previousReading.trim());
+            if (usage < 0 && meterDigits != null && !meterDigits.trim().isEmpty()) {
+                usage += (long) Math.pow(10, Integer.parseInt(meterDigits.trim()));
+            }
+            if (meterMultiplier != null && !meterMultiplier.trim().isEmpty()) {
+                usage *= Long.parseLong(meterMultiplier.trim());
+            }
+            return String.valueOf(usage);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Readings are strings; getComputedUsage parses them for usage (e.g. "1250" minus "1200"
+     * giving 50), other numeric work still needs parsing by the caller.
      */
     public String getCurrentReading() {
         return currentReading;
